The chance chart draws the cycle as separate line segments, but nothing tells a caller which days form the high-chance window. The number of segments varies between two and four with the gap between period and cycle. In short gaps the middle segment can also begin with a rising value, so "highlight the middle segment" is not reliable.

The helper should report the first and last peak day, numbered from 0 like the chart's x values. It should say plainly when the gap is too short to hold any peak day. Today each screen would have to redo the segment arithmetic itself.

Today getChanceArrayWith works out gap as cycle minus period and picks one of three layouts. When gap is at least 21 it emits four segments: the period days, then gap-21 low-risk 3s followed by table entries 0 and 1, then table entries 2 up to 12 as the peak, then the tail. When gap lies between 10 and 20 it drops the first 21-gap table entries and emits three segments, with the middle one starting at table index 21-gap. Otherwise it emits just the period and a run of low-risk days. getChartDataWith then lays all of these end to end on an x axis that starts at 0. The only way a caller learns where the fertile days are is to re-derive this branching, which duplicates the magic numbers 2, 12, 15 and 21 outside the class.

The piece of information that is missing is a day range. The table is documented as being cut at 2, 12 and 15 into rising, peak and tail. The peak is therefore the days whose value comes from table indices 2 through 11. I want a public method that takes the same period and cycle pair and returns that range as a two-element list of Integers, first day and last day. It should use the same 0-based numbering as the chart x values, so a screen can shade or label exactly the points it already draws. When no peak value fits, the list is empty. That matches the file's habit of returning Integer lists and avoids inventing a sentinel.

I could take the simpler route of calling getChanceArrayWith and reporting the x range of "the peak segment". That segment sits at position 2 in the long layout and position 1 in the medium layout. It is wrong for gap 20, though. There the index is 1, so the middle segment is subList(1, 12) and starts with 16, which is a rising value, not a peak one. Guessing from the values themselves, for example with a threshold, is fragile too. So I compute the range from the table indices directly.

The arithmetic turns out to be uniform. In the long layout, table entry k lands on x = period + (gap-21) + k, because the period days and then gap-21 low days come first. In the medium layout, entry 21-gap lands on x = period, which gives the same formula. Since period + gap is cycle, entry k sits at cycle - 21 + k in both branches. The first kept entry is 0 when gap is at least 21 and 21-gap otherwise. The first peak entry is the larger of that and 2, and the last peak entry is always 11. If the first peak entry exceeds 11, then 21-gap is above 11, which means gap is 9 or less. That is exactly the condition for the third branch, where the curve is left out, so the empty result lines up with the existing layout. It also covers a negative gap without any special case.

Worked examples. Period 5 and cycle 28 give gap 23. Today the chart puts 1s at x 0 to 4, 3s at 5 and 6, 12 at 7, 16 at 8, and the ten peak values from 29 to 27 at x 9 through 18. The new method gives offset 7 plus 2 and 7 plus 11, which is [9, 18]. Period 5 and cycle 20 give gap 15, the pair the activity test already uses to check that the days add up to 20. There the index is 6, part3 is 62 down to 17 at x 5 to 10, and the method returns [5, 10]. For period 5 and cycle 25 (gap 20), the middle segment begins with 16 at x 5, but the method returns [6, 15]. This skips the rising entry, which is the point of not keying off segments. Gap 10 gives a single peak day, [5, 5], holding the 17. Period 5 and cycle 14 give gap 9 and an empty list.

To keep the new method and getChanceArrayWith from drifting apart, I pull the cut points and the 21 into named constants: PEAK_START, PEAK_END, TABLE_END and FULL_CURVE_GAP. The subList calls in both curve branches, the gap >= 21 and gap < 21 tests, and the index computation then read from the same names the window method uses. The values are unchanged, so every chance array and every chart point stays identical. I leave the literal 9 and the six trailing low days alone, because the window logic does not depend on them directly. The existing comments that talk about 21-gap stay numerically true.

The comments need a little care. The field comment that says the table is cut at 2, 12 and 15 should point at the constants instead. The class comment at the top should mention the new query so a reader knows it exists alongside the chart builder. The new method's own javadoc states the numbering, the empty case and the cycle-21+k mapping with two examples.

Nothing existing changes shape or behaviour. getChanceArrayWith and getChartDataWith keep their signatures, their results and their ordering, and shared() is untouched. The new method does not call getChartDataWith. So it also works for a gap of 0, where the chart builder would index into an empty last segment. That is a separate concern I am not addressing here.

A test should pin down four things. First, [9, 18] for 5 and 28. Second, [5, 10] for 5 and 20. Third, [6, 15] for 5 and 25, showing that the rising 16 is excluded. Fourth, an empty list for 5 and 14. It is also worth checking that, for a few cycles in the 21-and-above and 10-to-20 ranges, the chance values at every day in the returned range come from table indices 2 through 11. The simplest form is to flatten getChanceArrayWith and compare against pregancyChanceArr.subList(2, 12) positionally.

@@ -3,7 +3,8 @@
  * turns it into chart points. getChanceArrayWith splits the cycle into consecutive segments:
  * period days first, then pieces of a fixed 15-entry table padded with a low-risk value.
  * getChartDataWith numbers those days along x and adds a midpoint between segments so adjacent
- * lines join. The single instance from shared() is created lazily under a class lock.
+ * lines join. getFertileWindowWith reports the first and last peak day on that same x scale.
+ * The single instance from shared() is created lazily under a class lock.
  */
 package com.zalbetro.fperiod.Chance;
 
@@ -32,7 +33,22 @@
     }
 
     /**
-     * The table is cut at indices 2, 12 and 15 to form the rising, peak and tail segments.
+     * Cut points in the chance table: entries before PEAK_START rise, entries from PEAK_START up
+     * to PEAK_END are the peak, and the rest up to TABLE_END are the tail.
+     */
+    private static final int PEAK_START = 2;
+    private static final int PEAK_END = 12;
+    private static final int TABLE_END = 15;
+
+    /**
+     * Gap that holds the whole table plus six trailing low-risk days. A longer gap gets extra
+     * low-risk days in front, a shorter one loses table entries from the front.
+     */
+    private static final int FULL_CURVE_GAP = 21;
+
+    /**
+     * The table is cut at PEAK_START, PEAK_END and TABLE_END to form the rising, peak and tail
+     * segments.
      */
     private List<Integer> pregancyChanceArr = new ArrayList<>(Arrays.<Integer>asList(12, 16, 29, 39, 55, 58, 62, 64, 48, 34, 27, 17, 13, 10, 8 ));
 
@@ -54,17 +70,17 @@
          // Example: period 5 and cycle 28 give gap 23. That yields five 1s, then two 3s plus 12
          // and 16, then ten peak values 29 to 27, then 17, 13, 10 and six 3s, which is 5+4+10+9 =
          // 28 days.
-         if (gap >= 21) {
+         if (gap >= FULL_CURVE_GAP) {
              // the first gap-21 days are filled with the low risk value
              for (int i=0; i<period; i++) {
                  part1.add(pValue);
              }
-             for (int i=0; i< gap-21; i++) {
+             for (int i=0; i< gap-FULL_CURVE_GAP; i++) {
                  part2.add(lValue);
              }
-             part2.addAll(pregancyChanceArr.subList(0, 2));
-             part3.addAll(pregancyChanceArr.subList(2, 12));
-             part4.addAll(pregancyChanceArr.subList(12, 15));
+             part2.addAll(pregancyChanceArr.subList(0, PEAK_START));
+             part3.addAll(pregancyChanceArr.subList(PEAK_START, PEAK_END));
+             part4.addAll(pregancyChanceArr.subList(PEAK_END, TABLE_END));
              for (int i=0; i<6; i++) {
                  part4.add(lValue);
              }
@@ -72,7 +88,7 @@
              fullChanceArr.add(part2);
              fullChanceArr.add(part3);
              fullChanceArr.add(part4);
-        } else if (gap < 21 && gap > 9) {
+        } else if (gap < FULL_CURVE_GAP && gap > 9) {
              // the start of the chance curve is cut off to fit the shorter gap
              for (int i=0; i<period; i++) {
                  part1.add(pValue);
@@ -80,9 +96,9 @@
 
              // Drops the first 21-gap table entries, so the days add up to the gap. For example,
              // gap 15 gives index 6 and part3 = 62..17 (6 values). Gap 20 keeps 11.
-             Integer index = gap > 21 ? 0 : (21-gap);
-             part3.addAll(pregancyChanceArr.subList(index, 12));
-             part4.addAll(pregancyChanceArr.subList(12, 15));
+             Integer index = gap > FULL_CURVE_GAP ? 0 : (FULL_CURVE_GAP-gap);
+             part3.addAll(pregancyChanceArr.subList(index, PEAK_END));
+             part4.addAll(pregancyChanceArr.subList(PEAK_END, TABLE_END));
              for (int i=0; i<6; i++) {
                  part4.add(lValue);
              }
@@ -101,6 +117,30 @@
              fullChanceArr.add(part4);
         }
         return fullChanceArr;
+    }
+
+    /**
+     * Returns the first and last day whose value comes from the peak part of the table, counted
+     * from 0 like the chart x values, or an empty list when the gap is 9 or less and no peak value
+     * fits. In both curve layouts table entry k lands on day cycle-21+k, so period 5 and cycle 28
+     * give [9, 18], and period 5 and cycle 25 give [6, 15] because day 5 still holds the rising 16.
+     */
+    public List<Integer> getFertileWindowWith(Integer period, Integer cycle)
+    {
+        Integer gap = (cycle - period);
+        List<Integer> window = new ArrayList<>();
+
+        // First table entry that is kept: a short gap drops the first 21-gap entries.
+        Integer firstKept = gap >= FULL_CURVE_GAP ? 0 : (FULL_CURVE_GAP-gap);
+        Integer firstPeak = Math.max(firstKept, PEAK_START);
+        Integer lastPeak = PEAK_END - 1;
+        if (firstPeak > lastPeak) {
+            return window;
+        }
+        Integer offset = cycle - FULL_CURVE_GAP;
+        window.add(offset + firstPeak);
+        window.add(offset + lastPeak);
+        return window;
     }
 
     /**
